The first-row handling restates itself. The top inset re-derives the same per-item width that was already computed a few lines earlier. The first-row check also gives grids and vertical staggered grids separate branches that test the same thing. Simplify this without changing any inset.

In getItemOffsets, eachWidth is already (spanCount - 1) * mDividerWidth / spanCount. The comment above the top inset even says the top inset equals eachWidth. Yet the line computes the whole expression again instead of using the variable. If anyone later changes how the per-item share is split, the two copies could drift apart, and the top gap would stop matching the side gaps.

isFirstRow has the same kind of duplication. For a GridLayoutManager it tests 1 == pos / spanCount + 1. For a vertical StaggeredGridLayoutManager it tests pos < spanCount. For non-negative positions and a positive span count, these are the same condition written two ways. Only the horizontal staggered case is really different: it uses (pos + 1) % spanCount == 0.

I want one branch for the horizontal staggered case, then one branch that covers both GridLayoutManager and vertical staggered with pos < spanCount. The fall-through return false stays for any other layout manager. I test the orientation as "not VERTICAL". That keeps the old else branch exactly, rather than introducing a separate HORIZONTAL comparison.

I considered folding isLastRow and isLastColumn into the same shape, since their grid and vertical staggered branches also agree. That would reshape most of the helpers at once, so I limit this to the first-row path, where the duplication sits right next to its only use.

Both expressions are identical integer arithmetic, so no inset changes. With spanCount 3 and width 30, top is 20 both before and after. With spanCount 2 and width 7, top is 3 both times. For a grid of 3 spans, position 2 is first row under both the old and new test, and position 3 is not. A horizontal staggered item at position 2 with 3 spans still counts as first row. Without a grid layout manager, getSpanCount yields -1 and isFirstRow still returns false. I also adjust the comment over the top inset so it no longer implies the pos < spanCount test applies only to staggered grids. A test should pin the top inset for first-row and later-row items across the grid, vertical staggered and horizontal staggered managers.

@@ -81,8 +81,8 @@
         int right = eachWidth - left;
 
         // Only the first row gets a top inset, equal to eachWidth. For a vertical staggered grid,
-        // isFirstRow checks pos < spanCount.
-        int top = isFirstLineLastView ? (spanCount - 1) * mDividerWidth / spanCount : 0;
+        // isFirstRow checks pos < spanCount, as it does for a plain grid.
+        int top = isFirstLineLastView ? eachWidth : 0;
         //注意：div 要占用（bottom - top）大小，所以设置 bottom
         int bottom = (isLastRow && !mShowLastRow) ? 0 : mDividerWidth;
 
@@ -197,20 +197,15 @@
      */
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Grid items in the first row have pos / spanCount equal to 0, so positions 0 to
-            // spanCount - 1 qualify.
-            if (1 == pos / spanCount + 1)
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation =
-                    ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (StaggeredGridLayoutManager.VERTICAL == orientation) {
-                if (pos < spanCount)
-                    return true;
-            } else if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && StaggeredGridLayoutManager.VERTICAL
+                != ((StaggeredGridLayoutManager) layoutManager).getOrientation()) {
+            return (pos + 1) % spanCount == 0;
+        } else if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            // Grid items and vertical staggered items share the first row: positions 0 to
+            // spanCount - 1.
+            return pos < spanCount;
         }
         return false;
     }
